The request interceptor fails quietly in two places. It swaps a request's URL for the API base URL without saying so, and when proceeding fails the error log names neither the request nor the stack trace. Both cases should leave enough in the log to trace.

Before proceeding, intercept checks the built request's URL. If it is null, or its string starts with neither "https" nor "http", the whole URL is replaced with `Video360Application.getApplication().getApiBaseUrl()`. Path and query are dropped too, and nothing is logged. A caller whose request ends up at the base URL has no trace of what it originally asked for. The catch block for NullPointerException and IllegalArgumentException is the second gap. It logs through `Timber.e` with the exception glued into the message string, so the stack trace is lost. It also says nothing about which request failed, yet the method then returns null, which is hard to track down further up.

For the rewrite, I capture the original URL with `String.valueOf(builder.build().url())`, which stays safe if the URL is ever null. After calling `builder.url(...)` I log a warning with both the old URL and the resulting one. I read the new URL back from the builder rather than storing the `getApiBaseUrl()` result in a typed local, because its return type probably fits `builder.url` but may not be a String. If the base URL itself is rejected, `builder.url` throws IllegalArgumentException before the warning. That case then lands in the catch block, which now reports the request.

In the catch block I switch to the `Timber.e(Throwable, String, Object...)` form so the stack trace is kept. I add the method and URL from `chain.request()`, which is the untouched original, not the half-modified builder. The original message text is kept, and the exception and its message become format arguments instead of being concatenated in. If they were concatenated into a format string that now has arguments, a '%' in an exception message could make formatting throw inside the catch. The return value, the null result and which exceptions are caught all stay the same. IOException still propagates.

Take an IllegalArgumentException thrown while proceeding on a GET. Today the log is the fixed sentence followed by the exception and its message. With the change it also carries "GET" and the request URL, and the stack trace is attached. A test should check that a swapped URL produces one warning holding the original URL, and that a request proceeding normally logs nothing.

@@ -83,17 +83,23 @@
                     || (!builder.build().url().toString().startsWith("https")
                     && !builder.build().url().toString().startsWith("http"))) {
                 // Replaces the request's entire URL, path and query included, with the base URL;
-                // the original path is not joined onto it.
+                // the original path is not joined onto it. The discarded URL is logged so the swap
+                // can be traced.
+                String originalUrl = String.valueOf(builder.build().url());
                 builder.url(Video360Application.getApplication().getApiBaseUrl());
+                Timber.w("Request URL %s is not http(s); replaced with API base URL %s",
+                        originalUrl, builder.build().url());
             }
             proceed = chain.proceed(builder.build());
         } catch (NullPointerException | IllegalArgumentException e) {
             // Only NullPointerException and IllegalArgumentException are caught here; in that case
-            // the method returns null instead of a response. An IOException from proceed still
-            // propagates to the caller.
+            // the method returns null instead of a response, after logging the failing request and
+            // the stack trace. An IOException from proceed still propagates to the caller.
             proceed = null;
-            Timber.e("okhttp3 error was occurred during Proceed routine. Response object will return as null. "
-                    + e + ", " + e.getMessage());
+            Request failedRequest = chain.request();
+            Timber.e(e, "okhttp3 error was occurred during Proceed routine for %s %s. "
+                    + "Response object will return as null. %s, %s",
+                    failedRequest.method(), failedRequest.url(), e, e.getMessage());
         }
 
         return proceed;
